The second buy channel is handed on to the SDK a fixed 3000 ms after start-up, and an app has no way to change that wait. Apps whose buy channel callbacks register later than that miss the value. Apps that register early wait longer than they need to. The wait should be settable in the app's own settings, next to channel, appid and the other keys already read there. When nothing usable is set, the wait stays at today's 3000 ms. A bad or extreme value must not stop the channel from being sent.

Today delaySetBuyChannel2 posts a Runnable through TaskRunner.postDelayed with the literal 3000. When the task runs, it reads the second buy channel from Config under "buy_channel_key_2". If that value is not empty, it calls KineticSdk.getInstance().setBuyChannel("", channel2, 0). The point of the wait is in the method's own comment: the channel is handed on again once the SDK has started, so that callbacks registered in the meantime are told it. Whether 3000 ms is long enough depends entirely on how the app is put together. Nothing in the class lets an app adjust it, and the inline comment even names "the 3000 ms wait" as fixed.

The class already has a place for per-app settings. getMetaData reads a key from SdkConfig, and channel, lsn, appkey, appid, prjid, plan_id, group_id and advertisements_id all come through it. The natural home for the wait is therefore one more key read the same way. I'll call it "buy_channel_2_delay", in milliseconds. An app then sets it where it already sets its other values, and no caller has to change. KineticSdk calls delaySetBuyChannel2 with no arguments during start-up, right after setContext, and that call keeps working as it is.

I considered giving delaySetBuyChannel2 a parameter or an overload that takes the wait. That would push the decision onto KineticSdk, which has no better source for the number than this class does. It would also leave two ways to set the same thing. Reading it from the settings keeps the choice with the app that knows its own start-up order.

The value needs a small parser because settings come back as strings. I'll add a public getBuyChannel2Delay that reads the key and returns an int. If the string is empty or missing, it returns the default of 3000. I use TextUtils.isEmpty so both null and "" are covered, since SdkConfig.getString probably returns one or the other for an absent key. Otherwise it trims the string and parses it with Integer.parseInt. A NumberFormatException falls back to 3000, and so does a negative number. A string of only spaces trims to "" and also falls back through the exception. I return an int rather than a long because the present call passes an int literal to TaskRunner.postDelayed. An int argument is accepted whether that method is declared with int or with long, so nothing about the call has to change type.

I also want an upper bound. If someone writes an hour or a typo with extra zeros, the channel would effectively never be re-sent within a session, and that is worse than sending it a bit early. So anything above 60000 is held to 60000. Zero is allowed. Posting with zero delay still runs the task on a later turn rather than inline, and an app that asks for it presumably knows its callbacks are already registered.

The two numbers and the key become private constants beside the context field: BUY_CHANNEL_2_DELAY_KEY, DEFAULT_BUY_CHANNEL_2_DELAY_MS and MAX_BUY_CHANNEL_2_DELAY_MS. That keeps the literal 3000 from being repeated in the parser's fallbacks. They stay private because nothing outside needs them. The getter itself is public, like the other setting getters, so that the platform plugin or KineticSdk could report the effective wait if they ever want to.

In delaySetBuyChannel2 the wait is read once, at the moment the method is called, and stored in a local used as the postDelayed argument. It has to be known before posting, so it can't be read inside the Runnable. The channel, on the other hand, is still read when the task runs, exactly as today. So a value saved during the wait is still the one sent, and an empty value still sends nothing. The inline comment that speaks of "the 3000 ms wait" becomes false once the wait can differ, so it changes to just "the wait".

Some comments have to follow. The class header says one delayed task sends the second buy channel on. I'll add that the wait can be set in the app's settings. The javadoc on delaySetBuyChannel2 gets a sentence saying where the delay comes from and that it is read once per call. The new getter's javadoc states the key, the fallback to 3000 and the cap at 60000, so nobody has to read the parser to know the rules.

Nothing else in the class moves. getMetaData, the buy channel getters, get_imei, get_oaid, getIsHarmonyOs and get_appname are untouched. The call to setBuyChannel keeps its arguments. The new key adds no stored format and changes no existing one. An app that never sets it sees exactly today's behaviour.

Some example inputs show the difference. With no "buy_channel_2_delay" setting, the wait is 3000 ms today and 3000 ms after the change. With the setting "8000", today the value is simply ignored and the wait is 3000 ms; afterwards it is 8000 ms. With " 1500 ", the trimmed string parses to 1500, which is the new wait. With "abc" or "-5", the result is 3000, the same as today. With "120000", today gives 3000 and the new code gives 60000.

A test should pin down the getter's mapping for each of those strings. That means null or empty giving 3000, whitespace giving 3000, "abc" giving 3000, "-1" giving 3000, "0" giving 0, "8000" giving 8000, "60000" giving 60000 and "60001" giving 60000. It should also check that delaySetBuyChannel2 posts with the getter's value.

It is also worth checking that the channel is read when the task runs and not when it is posted. Saving "x" under "buy_channel_key_2" after the call but before the task runs should still lead to setBuyChannel("", "x", 0). An empty stored channel should lead to no call at all.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read app settings from SdkConfig, saved buy channels from Config, and the
  * app label and device ids through a stored Context. One delayed task sends the second buy channel
- * on to KineticSdk. setContext must run before get_appname or get_imei, because both use that
- * Context.
+ * on to KineticSdk, after a wait that the app may set in its settings. setContext must run before
+ * get_appname or get_imei, because both use that Context.
  */
 package com.vimedia.core.kinetic.common.param;
 
@@ -25,6 +25,22 @@
      * and get_imei does not catch it.
      */
     private static Context context;
+
+    /**
+     * Settings key for the wait, in milliseconds, before delaySetBuyChannel2 hands the second buy
+     * channel on.
+     */
+    private static final String BUY_CHANNEL_2_DELAY_KEY = "buy_channel_2_delay";
+
+    /**
+     * The wait used when the setting is missing or not a usable number.
+     */
+    private static final int DEFAULT_BUY_CHANNEL_2_DELAY_MS = 3000;
+
+    /**
+     * The longest wait accepted; larger settings are held to this so the channel is still sent.
+     */
+    private static final int MAX_BUY_CHANNEL_2_DELAY_MS = 60000;
 
     public static void setContext(Context ctx) {
         context = ctx;
@@ -68,6 +84,28 @@
 
     public static String getAdvertisementsId() {
         return getMetaData("advertisements_id");
+    }
+
+    /**
+     * The wait, in milliseconds, before delaySetBuyChannel2 hands the second buy channel on. Read
+     * from the "buy_channel_2_delay" setting; a missing, empty, non-numeric or negative value gives
+     * 3000, and a value above 60000 gives 60000.
+     */
+    public static int getBuyChannel2Delay() {
+        String value = getMetaData(BUY_CHANNEL_2_DELAY_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_BUY_CHANNEL_2_DELAY_MS;
+        }
+        int delay;
+        try {
+            delay = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_BUY_CHANNEL_2_DELAY_MS;
+        }
+        if (delay < 0) {
+            return DEFAULT_BUY_CHANNEL_2_DELAY_MS;
+        }
+        return Math.min(delay, MAX_BUY_CHANNEL_2_DELAY_MS);
     }
 
     public static String getBuyChannel() {
@@ -123,20 +161,21 @@
 
     /**
      * Hands the stored second buy channel on again after a delay, once the SDK has started, so that
-     * buy channel callbacks registered meanwhile are told it.
+     * buy channel callbacks registered meanwhile are told it. The delay comes from
+     * getBuyChannel2Delay and is read once, when this is called.
      */
     public static void delaySetBuyChannel2() {
+        int delay = getBuyChannel2Delay();
         TaskRunner.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The channel is read when the task runs, not when it is posted, so a value saved
-                // during the 3000 ms wait is the one sent. An empty or missing value sends
-                // nothing.
+                // during the wait is the one sent. An empty or missing value sends nothing.
                 String channel2 = getBuyChannel2();
                 if (!TextUtils.isEmpty(channel2)) {
                     KineticSdk.getInstance().setBuyChannel("", channel2, 0);
                 }
             }
-        }, 3000);
+        }, delay);
     }
 }
